The redeem button on the sponsor product screen is too easy to misuse. Tapping it again before the first redeem has answered sends a second redeem for the same coupon. Tapping it while the product list is still loading also starts a redeem. Point values that cannot be read are silently treated as 0. A product with broken or negative points then looks free, or even adds to the coupon's balance, and a coupon with a broken amount is reported as merely insufficient. Redeeming should be one request at a time and should only start once the product load has finished. A missing, unreadable or negative point value should stop the redeem with a clear alert and not be guessed.

Today the redeem path in `onClick` has no idea whether anything is already in flight. `RedeemCookiesCoupon` registers on notifiers 10 and 1, calls `RedeemCoupon` on the feature controller and shows the spinner. Nothing stops the button handler from reaching it again before event 230, 231 or 166 comes back. A second tap sends a second redeem with the same coupon code, and the same remaining amount is computed from the same unchanged coupon. The constructor's product load is similar. It also registers on notifier 10, and a redeem started while it is pending would share that registration. Whichever of 224, 167 or 225 arrives first unregisters this controller from notifier 10. That probably means the redeem result is never delivered and the spinner is left to whatever happens next.

The second weakness is the parsing. Both `Integer.parseInt` calls sit in try blocks that print the exception and leave the value at 0. Take a product whose points are "abc" and a coupon of "200". The comparison `0 <= 200` passes and a redeem goes out with a redeem amount of "200" and ProductPoints "abc". Take a product of "120" and a coupon amount of "". The coupon counts as 0 and the user is told the coupon points are insufficient, which hides the real problem. A negative value parses without complaint. A product of "-50" against a 200-point coupon sends a redeem amount of "250", a balance larger than the coupon had. The existing comments even describe the 0 fallback, so it is intended behaviour that I now want to replace.

I want one notion of "what this controller is waiting for", and I'll model it as a small private enum with NONE, PRODUCTS and REDEEM plus a field that starts at NONE. `getProductsFromServer` sets PRODUCTS before it registers and sends. `RedeemCookiesCoupon` sets REDEEM before it registers and sends, and its doc comment has to say so. The result cases in `eventNotify` clear it again. A single field is better than two booleans. The point is that only one request may be outstanding, because both share the notifier 10 registration. With one field, "something is pending" is one comparison in `onClick`.

The click guard is simply: if `pendingRequest` is not NONE, break out of the case without doing anything. I considered disabling `btnredeemnow` instead, but it is static and shared between instances. Worse, enabling it again would happen inside `eventNotify`, which the file itself notes may run on whatever thread delivers the event. Touching the button from there is a risk this change does not need. The spinner is already showing for the whole pending period, so a silent ignore gives the user enough feedback. It also avoids stacking alerts.

Clearing the state needs care. If I cleared it unconditionally on every result, a late product result could reopen the window while a redeem is outstanding. That can happen when a load ended through a lost connection (-1), the user then started a redeem, and a stale 224 finally arrived. So I add a helper, `_finishPendingRequest`, that resets to NONE only when the pending request matches the one the event belongs to. Events 224, 167 and 225 finish PRODUCTS, and 230 and 231 finish REDEEM. Event 166 is a bad-request answer that can belong to either call. Case -1 is the lost connection that already ends "whatever load or redeem was waiting" by hiding the spinner. Both of these reset to NONE directly, and I'll say so in the comment above -1 so it stays true.

Event 100 I leave alone. It only drops the notifier 1 registration and shows the network message. It hides no spinner, and the notifier 10 registration stays, so the task result can still arrive and finish the request normally. Keeping the request pending there matches what the screen shows. `close()` resets the state to NONE next to its two unregistrations. That way a controller that is torn down does not keep claiming an outstanding request.

For the point values I add `_parsePoints`. It returns an Integer, or null when the string is null, does not parse or is negative. Catching `NumberFormatException` alone is enough, because `Integer.parseInt(null)` throws exactly that. It keeps the existing `printStackTrace` style. I deliberately do not trim whitespace. The raw `getPRODUCT_POINTS()` string is still what goes to the server as ProductPoints, so accepting " 120" locally would send a value the old parse rejected. Zero stays valid: a 0-point product can still be redeemed, and a 0-point coupon can still pay for one.

While I'm in `onClick` I'll flatten the nested if/else pyramid into early breaks. The order stays the same: product, then coupon, then the two point values, then the comparison, then the network. Each failure still shows its alert through `HelperClass.OpenAlertDialog` with `_productListFragment.getActivity()`. "Please Select Product", "Please Select Coupon", the insufficient-points text and the network text stay character for character. The only new texts are the two invalid-points alerts, one naming the product and one naming the coupon. Parsing the product happens after the coupon check. That does not change any outcome, because the old code printed the product parse error but then showed "Please Select Coupon" anyway.

The comparison keeps its meaning. A redeem goes ahead when the product's points are not greater than the coupon's, so equal values still pass with a redeem amount of 0. The payload is untouched. Payment type is `String.valueOf(3)`, notes are "", and the student id, school name and school id come from `student`. The redeem amount is still the coupon's points minus the product's. ProductPoints is still the raw product string. None of what the server receives for a valid selection changes. For a 500-point coupon and a 120-point product it is still "380".

With the new lines the earlier examples come out differently. Product "abc" with coupon "200" now shows the invalid product points alert and sends nothing, where before it sent a redeem of "200". Product "120" with coupon "" now shows the invalid coupon points alert, not the insufficient one. Product "-50" with coupon "200" is refused instead of sending "250". Two quick taps on a valid selection send one redeem. The second tap finds `pendingRequest` at REDEEM and does nothing until 230, 231, 166 or -1 arrives.

There is one deliberate trade-off in the -1 handling. A lost connection clears the pending state, so the user can try again. If the first redeem actually reached the server before the connection dropped, a retry could spend the coupon twice. I accept that, because the code already treats -1 as the end of whatever was waiting by hiding the spinner and showing the network message. Keeping the button locked after that would leave the screen stuck with no visible reason.

The shared notifier 10 registration is the other thing this quietly fixes. With at most one request outstanding, a product result can no longer unregister the listener a redeem is waiting on. The guard also covers the constructor's load: until 224, 167, 225 or 166 arrives (or -1), the redeem button does nothing. That seems right, since a product cannot sensibly be chosen from a list that has not arrived yet.

Nothing outside the file needs to change. The fragment still builds the controller with itself and the view and calls `close()`. No public name changes, and `btnredeemnow` keeps being assigned in `_initUI` exactly as before. The new enum, field and helpers are private.

A test should cover several cases. A second click while REDEEM is pending must not call `RedeemCoupon` again. A click before the product result must also do nothing. Event 230 or 231 must make the next click go through again, and so must -1 and 166. A stale 224 arriving while REDEEM is pending must not clear it. On the parsing side, "abc", "", null and "-1" must each produce the right invalid-points alert. "0" against "0" must still send a redeem amount of "0". "120" against "500" must still send "380" with ProductPoints "120".

@@ -66,6 +66,16 @@
     NearBySponsor nearBySponsor;
 
     /**
+     * The server call this controller is waiting for. Product loads and redeems share the
+     * notifier 10 registration, so only one of them may be outstanding at a time.
+     */
+    private enum PendingRequest {
+        NONE, PRODUCTS, REDEEM
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
      * A sponsor must already be selected in SponsorsFeatureController, because its id is read here
      * with no null check.
      */
@@ -111,13 +121,15 @@
     }
 
     /**
-     * Registers the listeners, sends the request and shows the spinner, in that order. The outcome
-     * is handled in eventNotify as event 230 or 231.
+     * Marks the redeem as pending, registers the listeners, sends the request and shows the
+     * spinner, in that order. The outcome is handled in eventNotify as event 230 or 231.
      */
     private void RedeemCookiesCoupon(String couponCode, String sponsorID, String paymentType, String studentId,
                                      String schoolName, String schoolId, String redeemAmount, String sponsername,
                                      String sponserdiscount, String notes, String ProductPoints) {
 
+        pendingRequest = PendingRequest.REDEEM;
+
         _registerEventListeners();
 
         _registerNetworkListener();
@@ -145,6 +157,8 @@
         NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
         NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
 
+        pendingRequest = PendingRequest.NONE;
+
         if (_productListFragment != null) {
             _productListFragment = null;
         }
@@ -155,6 +169,8 @@
      * errorCode), or as 225 or 167 (no products).
      */
     private void getProductsFromServer(String sponsorid) {
+
+        pendingRequest = PendingRequest.PRODUCTS;
 
         _registerEventListeners();
 
@@ -171,65 +187,64 @@
         switch (v.getId()) {
             case R.id.btnredeemnow_vendor_products:
 
+                // While the product load or a redeem is still waiting for its result, clicks are
+                // ignored: a second redeem would spend the same coupon again. The spinner is
+                // showing during that time.
+                if (pendingRequest != PendingRequest.NONE) {
+                    break;
+                }
+
                 // Both selections come from other singletons. The checks run in order (product,
-                // coupon, points, network), and the first one that fails shows its alert.
+                // coupon, product points, coupon points, points, network), and the first one
+                // that fails shows its alert.
                 SponsorProductModel selectedItem = SponsorProductFeatureController.getInstance().getSeletedSponsorProduct();
                 CookieCouponModel cookieCouponModel = GenerateCouponFeatureController.getInstance().getSelectedCookieCoupon();
-                if (selectedItem != null) {
-                    int mypoints = 0;
-                    int femalemyPoint = 0;
-
-
-                    // An unparsable product point value is logged and left at 0, so that product
-                    // counts as costing nothing in the comparison below.
-                    try {
-                        femalemyPoint = Integer.parseInt(selectedItem.getPRODUCT_POINTS());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (cookieCouponModel != null) {
-
-                        // An unparsable coupon amount likewise counts as 0 points, so the check
-                        // passes only for a product whose points are 0 or less.
-                        try {
-                            mypoints = Integer.parseInt(cookieCouponModel.getAmount());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Equal values are enough. For example, a 200-point product against a
-                        // 200-point coupon passes with a redeem amount of 0, while a 250-point
-                        // product against a 200-point coupon shows the insufficient-points alert.
-                        if (femalemyPoint <= mypoints) {
-
-                            // Payment type is sent as the string "3" and notes as an empty string,
-                            // and the student's id, school name and school id are read here, so
-                            // student must be non-null. Example: a 500-point coupon and a
-                            // 120-point product send a redeem amount of "380".
-                            if (NetworkManager.isNetworkAvailable()) {
-
-                                // The coupon's points left after this product are sent as the redeem
-                                // amount, which the feature controller keeps as the coupon's balance.
-                                RedeemCookiesCoupon(cookieCouponModel.getCpCode(), selectedItem.getSPONSOR_ID(),
-                                        String.valueOf(3), String.valueOf(student.getId()), student.getSchoolname(),
-                                        student.getSchoolId(), String.valueOf(mypoints - femalemyPoint), selectedItem.getPRODUCT_NAME(),
-                                        selectedItem.getPRODUCT_DISCOUNT(), "", selectedItem.getPRODUCT_POINTS());
-                            } else {
-
-                                HelperClass.OpenAlertDialog("Oops! Please check your network connection", _productListFragment.getActivity());
-                            }
-                        } else {
-                            HelperClass.OpenAlertDialog("Oops! your coupon points are insufficient.\nPlease try another coupon", _productListFragment.getActivity());
-                        }
-
-
-                    } else {
-                        HelperClass.OpenAlertDialog("Please Select Coupon", _productListFragment.getActivity());
-                    }
-
-
-                } else {
+                if (selectedItem == null) {
                     HelperClass.OpenAlertDialog("Please Select Product", _productListFragment.getActivity());
-                }
+                    break;
+                }
+                if (cookieCouponModel == null) {
+                    HelperClass.OpenAlertDialog("Please Select Coupon", _productListFragment.getActivity());
+                    break;
+                }
+
+                // A point value that is missing, unparsable or negative stops the redeem instead
+                // of counting as 0, which would make the product free or the coupon empty.
+                Integer parsedProductPoints = _parsePoints(selectedItem.getPRODUCT_POINTS());
+                if (parsedProductPoints == null) {
+                    HelperClass.OpenAlertDialog("Oops! this product has no valid points.\nPlease select another product", _productListFragment.getActivity());
+                    break;
+                }
+                Integer parsedCouponPoints = _parsePoints(cookieCouponModel.getAmount());
+                if (parsedCouponPoints == null) {
+                    HelperClass.OpenAlertDialog("Oops! this coupon has no valid points.\nPlease try another coupon", _productListFragment.getActivity());
+                    break;
+                }
+                int productPoints = parsedProductPoints;
+                int couponPoints = parsedCouponPoints;
+
+                // Equal values are enough. For example, a 200-point product against a
+                // 200-point coupon passes with a redeem amount of 0, while a 250-point
+                // product against a 200-point coupon shows the insufficient-points alert.
+                if (productPoints > couponPoints) {
+                    HelperClass.OpenAlertDialog("Oops! your coupon points are insufficient.\nPlease try another coupon", _productListFragment.getActivity());
+                    break;
+                }
+
+                if (!NetworkManager.isNetworkAvailable()) {
+                    HelperClass.OpenAlertDialog("Oops! Please check your network connection", _productListFragment.getActivity());
+                    break;
+                }
+
+                // Payment type is sent as the string "3" and notes as an empty string, and the
+                // student's id, school name and school id are read here, so student must be
+                // non-null. The coupon's points left after this product are sent as the redeem
+                // amount, which the feature controller keeps as the coupon's balance. Example: a
+                // 500-point coupon and a 120-point product send a redeem amount of "380".
+                RedeemCookiesCoupon(cookieCouponModel.getCpCode(), selectedItem.getSPONSOR_ID(),
+                        String.valueOf(3), String.valueOf(student.getId()), student.getSchoolname(),
+                        student.getSchoolId(), String.valueOf(couponPoints - productPoints), selectedItem.getPRODUCT_NAME(),
+                        selectedItem.getPRODUCT_DISCOUNT(), "", selectedItem.getPRODUCT_POINTS());
                 break;
         }
     }
@@ -261,6 +276,8 @@
 
                 NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
 
+                _finishPendingRequest(PendingRequest.PRODUCTS);
+
                 _productListFragment.showOrHideLoadingSpinner(false);
 
                 if (errorCode == 0) {
@@ -278,6 +295,8 @@
             case 225:
                 NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
 
+                _finishPendingRequest(PendingRequest.PRODUCTS);
+
                 _productListFragment.showOrHideLoadingSpinner(false);
                 _productListFragment.showProductisavailable(false);
 
@@ -285,9 +304,12 @@
 
 
             // A lost connection also hides the spinner, ending whatever load or redeem was
-            // waiting. The notifier 10 registration is kept.
+            // waiting, so the redeem button accepts clicks again. The notifier 10 registration
+            // is kept.
             case -1:
                 NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
+
+                pendingRequest = PendingRequest.NONE;
 
                 _productListFragment.showOrHideLoadingSpinner(false);
 
@@ -301,15 +323,21 @@
             case 230:
                 NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
 
+                _finishPendingRequest(PendingRequest.REDEEM);
+
                 _productListFragment.showOrHideLoadingSpinner(false);
 
                 _productListFragment.isCouponRedeemed(true);
 
 
                 break;
+            // A bad request can answer either the product load or the redeem, so it ends
+            // whichever one was pending.
             case 166:
                 NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
 
+                pendingRequest = PendingRequest.NONE;
+
                 _productListFragment.showOrHideLoadingSpinner(false);
 
                 _productListFragment.showbadRequestMessage();
@@ -319,6 +347,8 @@
 
             case 231:
                 NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+
+                _finishPendingRequest(PendingRequest.REDEEM);
 
                 _productListFragment.showOrHideLoadingSpinner(false);
                 _productListFragment.isCouponRedeemed(false);
@@ -335,5 +365,33 @@
 
     }
 
+    /**
+     * Ends the pending request only if it is the one the event belongs to, so a late product
+     * result cannot release a redeem that is still waiting.
+     */
+    private void _finishPendingRequest(PendingRequest finished) {
+        if (pendingRequest == finished) {
+            pendingRequest = PendingRequest.NONE;
+        }
+    }
+
+    /**
+     * Reads a point value from the product or coupon model. Returns null when the value is
+     * missing, is not a whole number or is negative, so the caller can refuse it instead of
+     * treating it as 0.
+     */
+    private Integer _parsePoints(String value) {
+        try {
+            int points = Integer.parseInt(value);
+            if (points < 0) {
+                return null;
+            }
+            return points;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
